A navigation destination's content picks its screen from an integer id. Ids 0, 1 and 2 each have their own screen, but any other number, negative ones included, silently shows the switching-representation screen. A mistyped or outdated id therefore puts the user on a screen they never asked for, and nothing points to the mistake.

Only 0 to 3 should be accepted, with 3 meaning switching representation. Any other id should be refused as an illegal argument when the content is constructed, with a message giving the bad id and the valid ones. The four valid ids must behave exactly as today.

The constructor of NavHostScreenContent takes an int and stores it in screenId without looking at it. The invoke method then switches on that field. Cases 0, 1 and 2 have labels of their own, and the switching-representation content sits under default. The field's doc comment says so openly: any other value, negative ones included, falls into the default branch.

The cause is that default does two jobs. It is the real home of the fourth screen, and it is also the catch-all for numbers that mean nothing. The code has no way to tell a deliberate request for the fourth screen from a mistake, because both arrive at the same label. There are four screens but only three named ids, and the fourth is defined merely as whatever is left over.

This fallback is a poor one to have. The comment above the branch says that an effect keyed on the loading state can drive navigation, and that the screen gets retry and dismiss-error actions from the view model. So a wrong id does not land on something neutral. It composes a live screen with its own view model, which may then move the user onward. Whoever debugs that starts from the wrong screen and finds no trace of the wrong number.

Take 4 as an example, the number someone might pick for a fifth destination before writing its branch. Today the constructor stores 4, the switch matches none of 0, 1 and 2, and invoke renders switching representation. With the new code the constructor throws an IllegalArgumentException whose message begins with "Unknown screenId 4" and goes on to list 0, 1, 2 and 3 with a short name for each. No content object exists afterwards, so nothing can be composed from it.

Take 3 as the opposite example. Today it reaches the switching-representation content only because it is not 0, 1 or 2. Afterwards it reaches the same block through a label of its own, and the statements inside that block stay as they are. A value of -1 goes the way of 4: it shows the fourth screen today and is refused at construction from now on.

The choice of 3 as the one valid number for the fourth screen is an inference. The ids run 0, 1, 2 and there is exactly one more screen, so 3 is the natural next value and probably what the navigation graph passes. It still has to be checked at the places that construct this class. If one of them uses another number for switching representation, it needs to pass 3, since the new check would otherwise stop it.

I want the check in the constructor and not only in the switch. A wrong id is a programming mistake, and the place that makes it is the call that builds the content. Throwing there puts that call in the stack trace. If only invoke complained, the error would surface when the destination is first composed, which may be much later and only on a rarely visited route, with a trace that runs through the composition machinery.

Returning null from invoke for an unknown id is another option the code suggests, because the branches already do that after reporting a missing ViewModelStoreOwner. I don't want to stretch that convention. A missing owner is a condition of the surroundings at composition time, while a wrong id is fixed for the life of the object. Mixing the two would also make a null result ambiguous, and the user would most likely be left with an empty destination.

An enum in place of the int would rule out bad values at compile time, and it is tempting. However, screenId is a public field and the constructor is public and takes an int, so changing the type would force every user of the class to change along with it. Named int constants give most of the readability, keep both signatures intact, and let call sites move from bare numbers to names whenever that suits them.

With the constants in place, the check itself can be a small switch over the same four names that returns the id or throws. I prefer that to a range comparison such as testing for 0 to 3. A range silently assumes that the ids stay contiguous, and it does not mention the screens at all. A switch reads as a list of what is supported, and a reader can hold it against the case labels in invoke one by one.

The switch in invoke still needs a default. Every case returns, but the compiler does not know that screenId is limited to four values, so without one the method could reach its end without a result. I make it throw an IllegalStateException naming the id. It cannot be reached as long as the check and the cases agree. It becomes useful on the day someone adds a constant and extends the check but forgets the branch, and then that omission is loud where today it would quietly show the switching screen.

The order of work during composition must not shift, and it doesn't. The label on each block changes from a number, or from default, to a constant with a fixed value, while the blocks keep their contents. The check runs once in the constructor and never touches the Composer, so it adds no remembered value and no group. Recomposing an existing destination therefore does the same reads in the same order as before.

Two comments become wrong and have to follow. The doc on screenId describes the catch-all, and it should now say that the value is always one of the four constants. In the loading-session branch, a comment contrasts its way of reading the ui state with that of branches 2 and default. Once default is no longer a screen, that sentence points at the wrong thing, so it should speak of the chooser and switching-representation branches by name. The fact it records, that the state is fetched twice there, remains true.

A test can stay small, since the interesting part needs no composition. Constructing with each of 0, 1, 2 and 3 should succeed and leave the same number in screenId. Constructing with -1 and with 4, the two nearest neighbours of the valid set, should throw IllegalArgumentException, and the message should contain the rejected number. The navigator is only stored by the constructor, so the test can pass whatever controller it has at hand. I would also pin the numeric values of the constants, because call sites that pass bare numbers depend on them. A composition test that id 3 shows switching representation would be a good addition if the project already has the setup for it.

@@ -62,8 +62,25 @@
  */
 public final class NavHostScreenContent implements ComposableFunction3 {
     /**
-     * Values 0, 1 and 2 have their own branches; any other value, negative ones included, falls
-     * into the default branch.
+     * Selects the screen that asks for permission to send push notifications.
+     */
+    public static final int SCREEN_PUSH_NOTIFICATION_PERMISSION = 0;
+    /**
+     * Selects the screen shown while the session is being loaded.
+     */
+    public static final int SCREEN_LOADING_SESSION = 1;
+    /**
+     * Selects the chooser for which user to represent.
+     */
+    public static final int SCREEN_REPRESENTATION_CHOOSER = 2;
+    /**
+     * Selects the screen shown while the app switches to another representation.
+     */
+    public static final int SCREEN_SWITCHING_REPRESENTATION = 3;
+
+    /**
+     * Always one of the SCREEN_ constants above, since the constructor refuses every other value;
+     * each constant has its own branch in invoke.
      */
     public final int screenId;
     /**
@@ -72,9 +89,34 @@
      */
     public final NavHostController navigator;
 
+    /**
+     * The int must be one of the SCREEN_ constants. Any other value throws an
+     * IllegalArgumentException here, where the wrong id is passed in, and not later when the
+     * destination is composed.
+     */
     public NavHostScreenContent(NavHostController navigator, int i) {
-        this.screenId = i;
+        this.screenId = requireKnownScreenId(i);
         this.navigator = navigator;
+    }
+
+    /**
+     * Returns the id unchanged when a screen exists for it and throws otherwise. A new screen
+     * needs its constant listed here as well as a branch in invoke.
+     */
+    private static int requireKnownScreenId(int id) {
+        switch (id) {
+            case SCREEN_PUSH_NOTIFICATION_PERMISSION:
+            case SCREEN_LOADING_SESSION:
+            case SCREEN_REPRESENTATION_CHOOSER:
+            case SCREEN_SWITCHING_REPRESENTATION:
+                return id;
+            default:
+                throw new IllegalArgumentException("Unknown screenId " + id + "; expected "
+                        + SCREEN_PUSH_NOTIFICATION_PERMISSION + " (push notification permission), "
+                        + SCREEN_LOADING_SESSION + " (loading session), "
+                        + SCREEN_REPRESENTATION_CHOOSER + " (representation chooser) or "
+                        + SCREEN_SWITCHING_REPRESENTATION + " (switching representation)");
+        }
     }
 
     /**
@@ -88,7 +130,7 @@
         switch (this.screenId) {
             // Push-notification permission branch: logs an analytics effect once, binds the grant
             // action to the view model and hands a navigation action to the screen.
-            case 0: {
+            case SCREEN_PUSH_NOTIFICATION_PERMISSION: {
                 Composer composer2 = composer;
                 // Resolving the owner comes first because the factory, the creation extras and the
                 // view model all hang on it.
@@ -144,7 +186,7 @@
             }
             // Loading-session branch: an effect keyed on the loading state can drive navigation,
             // and the screen gets a retry action and a navigation action.
-            case 1: {
+            case SCREEN_LOADING_SESSION: {
                 Composer composer3 = composer;
                 ViewModelStoreOwner current2 = LocalViewModelStoreOwner.getCurrent(composer3);
                 if (current2 != null) {
@@ -152,9 +194,9 @@
                     CreationExtras defaultCreationExtras2 = current2 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current2).getDefaultViewModelCreationExtras() : CreationExtrasEmpty.INSTANCE;
                     NavHostController navHostController2 = this.navigator;
                     final LoadingSessionViewModel loadingSessionViewModel = (LoadingSessionViewModel) n.z(KClassMapper.toKClass(LoadingSessionViewModel.class), current2, createFactory2, defaultCreationExtras2, composer3);
-                    // The ui state is taken straight from the view model here, while branches 2
-                    // and default read a value from a holder; here it is fetched twice, at this
-                    // line and again below for the screen.
+                    // The ui state is taken straight from the view model here, while the chooser
+                    // and switching-representation branches read a value from a holder; here it
+                    // is fetched twice, at this line and again below for the screen.
                     final LoadingSessionUIState loadingSessionUIState = loadingSessionViewModel.getUiState();
                     LoadingState state = loadingSessionUIState.getState();
                     // The plain | lets both change checks run; each check records its own value in
@@ -200,7 +242,7 @@
             }
             // Representation-chooser branch: renders one of three views depending on whether a
             // pending selected user exists and what kind of representation it is.
-            case 2: {
+            case SCREEN_REPRESENTATION_CHOOSER: {
                 Composer composer4 = composer;
                 ViewModelStoreOwner current3 = LocalViewModelStoreOwner.getCurrent(composer4);
                 if (current3 != null) {
@@ -310,7 +352,7 @@
             }
             // Switching-representation branch: an effect keyed on the loading state can drive
             // navigation, and the screen gets retry and dismiss-error actions from the view model.
-            default: {
+            case SCREEN_SWITCHING_REPRESENTATION: {
                 Composer composer5 = composer;
                 ViewModelStoreOwner current4 = LocalViewModelStoreOwner.getCurrent(composer5);
                 if (current4 != null) {
@@ -364,6 +406,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Not reached while requireKnownScreenId and the cases above list the same ids; it
+            // fails loudly if an id is accepted there without getting a branch here.
+            default:
+                throw new IllegalStateException("No screen content for screenId " + this.screenId);
         }
     }
 }
